Loading the absence creation data (kind 0) always uses the default institution of the logged-in worker. Someone who works at several institutions therefore cannot get the creation data for any of the others.

A caller of `AbsenceDataAction` should be able to say which institution the creation data is for, even when the login profile has no worker. Callers that name none must keep today's result, including the -1 fallback. An institution means nothing for the other kinds, so naming one there should fail with an `IllegalArgumentException` on construction instead of being silently ignored.

For kind 0, `AbsenceDataAction` takes the worker from the login profile and works out an institution id from that worker alone. If there is a worker, it calls `getDefaultInstitution` on the session storage service and uses the id it gets back. If there is no worker, or the worker has no default institution, the id stays at -1. That number then goes to `getCreateAbsenceInitializationData` as the last argument. The constructor takes only `owner`, `tokenResponse` and `kind`, so nothing a caller passes can influence the choice.

The API call itself already takes an institution id, so the limitation lies entirely on this side. Creation data probably differs between institutions, since otherwise the endpoint would have no use for the id. A worker who wants to enter an absence for a second institution would then start from data that belongs to the first one. The missing piece is a way for the caller to supply the id.

The natural place for it is the constructor, next to `kind`, because the action is configured there and only runs once it is subscribed. I add a fourth property, `institutionId`, of type `Int?` with a default of null. Null means that the caller expresses no wish, and the worker's default institution applies as before. I prefer null to -1 as the marker for this, because -1 is already a value that the request sends when no institution is known. Mixing the two meanings would make the parameter hard to read.

Another option is to change the default institution in the session storage before subscribing. That would be a shared side effect for a single request, and every other reader of the default would see it too. A new value of `kind` would not work either, because a bare number cannot carry an id, and every value other than 0 already means loading the absence requests. An optional parameter is smaller than both and stays local to the one action.

Existing callers must not notice anything. `TaskDispatcher` constructs the action with the service, the token response and 0, and that call still compiles and leaves `institutionId` null. A Kotlin default argument does not by itself give Java code a three-argument constructor. The sources sit under a Java source root and there may be Java callers, so I mark the constructor with `@JvmOverloads`. That keeps the three-argument form available to them as well.

The decision about which id to send moves into a small private function, `resolveInstitutionId`. It returns the given id if there is one. Otherwise it looks up the default institution for the worker, and it falls back to -1 when the worker is null or has no default institution. The present code interleaves this decision with replacing a missing worker by a fresh `Worker`, using two mutable variables. Adding a third condition to that `if` would make it harder to follow. With the function in place, the worker and the institution id become two independent `val`s. The -1 gets the name `NO_INSTITUTION`, since it is now the documented last resort of that function.

Take a profile whose worker has id 41 and whose default institution has id 7. Today the request carries worker id 41 and institution id 7, whatever the caller wants. With the new parameter left out, it still carries 41 and 7. With `institutionId` set to 12, it carries 41 and 12, and the default institution is not looked up at all. Skipping that lookup is fine as long as `getDefaultInstitution` only reads, which its name suggests but which is worth a quick check.

The second case is a login profile without a worker. Today the request gets the id of a freshly built `Worker` and -1 as the institution id. Without an explicit institution that stays exactly the same. With `institutionId` set to 12, the id of the fresh `Worker` is still sent, but the institution id is 12 instead of -1. I think that is right, because the caller's choice does not depend on whether the profile holds a worker. The given id is sent as it is, and whether the worker may use that institution is for the server to decide.

For any other kind the parameter has no meaning, because the absence requests are loaded without reference to an institution. Ignoring the id silently would let a caller believe that the list is restricted to one institution. An `init` block therefore rejects the combination with `require`, which throws an `IllegalArgumentException` whose message contains the kind. It throws when the action is constructed, so the mistake shows up where it is made and not later inside a subscription. No present caller can run into it, since none can pass an id yet. The check and the `when` branch both need the value 0, so I give it the name `KIND_CREATION_DATA` and use that in both places.

The descriptions have to follow. The file header says that kind 0 looks up the worker's default institution, which is no longer true in every case, so it now names both possibilities. The class documentation explains the new property and its restriction to kind 0. One thing remains to be checked outside this class: `AbsenceCreatedCallback` receives the result, and if it relies on the default institution itself, a screen that passes another id would probably need a look there too.

A test should use a fake `absenceAPI` and look at the last argument of `getCreateAbsenceInitializationData`. It should cover the default institution without an explicit id, an explicit id that differs from the default, an explicit id with no worker on the profile, and -1 when there is neither a worker nor an explicit id. A worker without a default institution should also give -1. Finally, constructing the action with kind 1 and an institution id should throw, while kind 1 without one should construct normally.

@@ -1,8 +1,9 @@
 /*
  * Starts one of two absence API requests when subscribed, chosen by kind, and reports back through
  * the given emitter. For kind 0 it reads the access token and the login profile's worker from
- * owner's services, looks up that worker's default institution and requests the absence creation
- * data; AbsenceCreatedCallback gets the result and ResultDispatcher gets failures, both with this
+ * owner's services and requests the absence creation data for institutionId, or for that worker's
+ * default institution when institutionId is null; AbsenceCreatedCallback gets the result and
+ * ResultDispatcher gets failures, both with this
  * emitter. Any other kind adds the emitter to the shared
  * AbsenceRequestService.pendingAbsenceObservers list. It issues getAbsenceRequests only when
  * AbsenceRequestService.pendingAbsenceDataRequest holds nothing, so a call made while a request is
@@ -19,32 +20,41 @@
 /**
  * Requests for [AbsenceRequestService]: [kind] 0 loads the absence creation
  * data, any other value loads the user's absence requests.
+ *
+ * The creation data is requested for [institutionId] when it is given, and for the default
+ * institution of the login profile's worker when it is null. The absence requests are loaded
+ * without an institution, so [institutionId] is only accepted together with [kind] 0.
  */
-class AbsenceDataAction(val owner: AbsenceRequestService, val tokenResponse: TokenResponseVO, val kind: Int) : Kb.r_2<Any> {
+class AbsenceDataAction @JvmOverloads constructor(
+    val owner: AbsenceRequestService,
+    val tokenResponse: TokenResponseVO,
+    val kind: Int,
+    val institutionId: Int? = null
+) : Kb.r_2<Any> {
+    init {
+        require(institutionId == null || kind == KIND_CREATION_DATA) {
+            "An institution id applies only to the absence creation data, but kind is $kind"
+        }
+    }
+
     override fun d(emitter: io.reactivex.internal.operators.single.b_2.a_2<Any?>) {
         when (kind) {
-            0 -> {
+            KIND_CREATION_DATA -> {
                 val tokenResponse: TokenResponseVO = tokenResponse
                 val service = owner
                 val accessToken = service.credentialService.accessToken
                 val loginProfile = service.sessionStorageService.loginProfile
-                var workerDetails: Worker? = loginProfile?.workerDetails
-                // Without a worker on the login profile, the request gets -1 as the institution id
-                // and the id of a freshly built Worker. The same -1 is sent when the worker has no
-                // default institution.
-                var institutionId = -1
-                if (workerDetails != null) {
-                    val institution = service.sessionStorageService.getDefaultInstitution(workerDetails)
-                    institutionId = institution?.id ?: -1
-                } else {
-                    workerDetails = Worker()
-                }
+                val profileWorker: Worker? = loginProfile?.workerDetails
+                // Without a worker on the login profile, the request gets the id of a freshly built
+                // Worker.
+                val workerDetails: Worker = profileWorker ?: Worker()
+                val requestInstitutionId = resolveInstitutionId(profileWorker)
                 val single = service.absenceAPI.getCreateAbsenceInitializationData(
                     service.networkHeaderManager.authHeader(tokenResponse),
                     accessToken,
                     workerDetails.id,
                     false,
-                    institutionId
+                    requestInstitutionId
                 ).g(Yb.a_2.b).d(Yb.a_2.a)
                 // The callback is given both the service and the emitter, so the success path can
                 // use service state while completing this subscriber.
@@ -99,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Returns [institutionId] if the caller gave one, otherwise the id of [worker]'s default
+     * institution. The result is [NO_INSTITUTION] when [worker] is null or has no default
+     * institution.
+     */
+    private fun resolveInstitutionId(worker: Worker?): Int {
+        if (institutionId != null) return institutionId
+        val institution = worker?.let { owner.sessionStorageService.getDefaultInstitution(it) }
+        return institution?.id ?: NO_INSTITUTION
+    }
+
+    private companion object {
+        const val KIND_CREATION_DATA = 0
+
+        // Sent to the API in place of an institution id when none is known.
+        const val NO_INSTITUTION = -1
+    }
 }
